In the test host, `await` hides its ten-second limit in a repeat count and returns from inside the loop, while `settle` spells out the same sleep-and-idle pair with another step. Make the limit readable in the code and state that pairing once, with waiting behaviour and results unchanged.

`await` documents a limit of 10 s, but its body says `repeat(400)`. A reader has to multiply 400 by the 25 ms step to see that the two agree, and changing the step alone would silently change the limit. The result also leaves by two routes: a return from inside the `repeat` lambda, and a separate `read()` after it. `settle` has the same pair of calls, `Thread.sleep` followed by `idleFor` on the main looper, with 50 ms. Both calls must receive the same duration for the device clock to keep pace with the sleep, yet that rule is written out by hand in each function.

I put the pair into a private `runFor(millis)`, so one argument drives both the sleep and the looper. `await` becomes a `while` loop that counts `waited` in milliseconds against 10_000, with a single return. A wall-clock deadline would be another way, but it would make the number of looper steps depend on how slow `read` is, so I keep counting nominal time. I also leave the steps at 25 ms and 50 ms, because a common step would change how finely one of the functions advances the looper.

The order of the loop condition matters. With `waited < 10_000` tested first, `done` is not called on the last value, just as the present code returns its final `read()` unchecked. If `done` holds at once, both forms call `read` once and never sleep. If it never holds, both wait 400 times, call `read` 401 times and return the last value without throwing. `settle(300)` still makes six steps of 50 ms, and `settle(75)` still makes one, since the division is untouched.

The signatures stay as they are, so callers such as `HomeTest`, which awaits an `itemCount` of 2 and calls `settle(300)`, need no change. A test of `await` itself should pin down the immediate case and the timeout case, counting the calls to `read` and `done`.

@@ -65,13 +65,14 @@
 
     /** Lets the app run (up to 10 s) until [done] holds for what [read] returns. */
     fun <T> await(read: () -> T, done: (T) -> Boolean): T {
-        repeat(400) {
-            val value = read()
-            if (done(value)) return value
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        var value = read()
+        var waited = 0
+        while (waited < 10_000 && !done(value)) {
+            runFor(25)
+            waited += 25
+            value = read()
         }
-        return read()
+        return value
     }
 
     /**
@@ -102,10 +103,13 @@
 
     /** Lets background work and the main looper run for [millis], the device clock going with it. */
     fun settle(millis: Long = 3000) {
-        repeat((millis / 50).toInt()) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        repeat((millis / 50).toInt()) { runFor(50) }
+    }
+
+    /** One step of waiting: sleeps for [millis], then runs the main looper and the device clock on by as much. */
+    private fun runFor(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** Measures and lays out a list as a tall screen would, so all its rows are bound. */
